Four of the on/off calls, setSwipeEnabled, setRefreshing, setEnabled and setLoading, spell out what a view receives twice. The attached views are called with the method's own parameter, while the command keeps the same boolean in a field called visible. Comments have to assure the reader that the two agree. Please have these four state the view call in one place, so that attached views and replayed ones cannot drift apart. Order of calls, early return and values delivered must stay as they are. The remaining methods can wait.

Each of the four methods builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method itself on each one, and finally hands the command to viewCommands.afterApply. The command already knows how to make that call, because apply(view) exists for exactly this. So the loop body is a second, handwritten version of something the command can do, and nothing ties the two versions together.

These four are where the duplication reads worst, because the value changes its name on the way. setSwipeEnabled takes hasUnreadNotifications, setRefreshing takes isError, setEnabled takes enabled and setLoading takes refreshing, yet the comments say each is stored in a field named visible. A reader who wants to know whether a live view and a late one get the same boolean has to compare two calls written with two different names. The comments are there to settle that doubt, which tells me the code does not settle it by itself.

The plain remedy is to let the loop call command.apply(v). I could do that inside each method and leave the rest alone, but then the same sequence of beforeApply, check, loop and afterApply would stand there four times with nothing specific to the method left in it. It makes more sense to put the sequence in one private method, broadcast, that takes a ViewCommand<TabView>. Each of the four then says only which command it sends and with what value.

I considered renaming the visible fields to match the parameters instead. That would make the two calls easier to compare, but it would still leave two calls, and the command classes are public, so other code may read their fields by name. The parameter names could move the other way, but that hides the meaning that the callers' side probably relies on for readability. Neither option removes the duplication, so I leave all names alone.

Take setSwipeEnabled(true) with two views attached. Today beforeApply gets the command, each view gets setSwipeEnabled(true) from the loop, and afterApply gets the command. Afterwards the order is the same, and each view gets setSwipeEnabled(true) through the command, whose stored value is true. Take setRefreshing(false) with no view attached: in both forms beforeApply gets the command, hasNotView() ends the method, and neither the loop nor afterApply runs. The queue therefore sees the same command at the same moments.

The failure case deserves the same care. If one view throws, the loop stops and afterApply is skipped, as the Javadoc at the top of the class describes. The shared method has no try or finally, so the exception still leaves by the same route and the remaining views are still not called. The only trace of the new arrangement is a couple of extra frames in the stack. The command is still built before the hasNotView() check, since it is now the argument to broadcast.

That Javadoc says every overridden method follows the same steps. The steps remain true, but a reader looking at one of the four would no longer find them written out, so its first sentence should mention that some methods take them through broadcast. The short comments about the visible field stay correct and still help with the naming. I keep to these four because they are the ones where a boolean is renamed; the other methods probably fit the same form, but converting the whole class at once would be a much larger change to review, and nothing depends on it happening now.

A test should attach two recording views, call each of the four with true and then false, and check that both views receive exactly those values in that order. A second one should make the calls with nothing attached, then attach a view and check that it receives what was sent. A third could use a view that throws, and confirm that the exception reaches the caller. All three should pass on the present code as well, which is the point: they pin behaviour that has to survive.

@@ -30,7 +30,21 @@
 public class MainViewBroadcaster extends MvpViewState<TabView> implements TabView {
 
     /**
-     * Every overridden method follows the same steps. It builds a command from the arguments and
+     * Sends one command to the queue and to every attached view. Views are called through
+     * command.apply, which also serves a view that attaches later, so the live call and the
+     * replay cannot differ.
+     */
+    private void broadcast(ViewCommand<TabView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (TabView v : views) {
+            command.apply(v);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Every overridden method follows the same steps, some of them through broadcast. It builds a command from the arguments and
      * hands it to viewCommands.beforeApply. It returns early if hasNotView() is true; otherwise it calls the same method on
      * each element of views, then hands the same command to viewCommands.afterApply. viewCommands.beforeApply gets the command even on the
      * early return. viewCommands.afterApply gets it only after every element of views was called. If one view throws, the
@@ -142,13 +156,7 @@
     public void setSwipeEnabled(boolean hasUnreadNotifications) {
         // The parameter hasUnreadNotifications is stored in the field visible. apply(view) passes
         // it to setSwipeEnabled unchanged, so true in this call is true on replay.
-        ShowUnreadNotificationsBadgeCommand command = new ShowUnreadNotificationsBadgeCommand(hasUnreadNotifications);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TabView v : views) {
-            v.setSwipeEnabled(hasUnreadNotifications);
-        }
-        viewCommands.afterApply(command);
+        broadcast(new ShowUnreadNotificationsBadgeCommand(hasUnreadNotifications));
     }
 
     public class ShowUnreadNotificationsBadgeCommand extends ViewCommand<TabView> {
@@ -170,13 +178,7 @@
     public void setRefreshing(boolean isError) {
         // isError is stored in the field named visible and passed back unchanged by apply(view). The
         // value matters, not the name.
-        ShowNoInternetConnectionCommand command = new ShowNoInternetConnectionCommand(isError);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TabView v : views) {
-            v.setRefreshing(isError);
-        }
-        viewCommands.afterApply(command);
+        broadcast(new ShowNoInternetConnectionCommand(isError));
     }
 
     public class ShowNoInternetConnectionCommand extends ViewCommand<TabView> {
@@ -513,13 +515,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // enabled is stored in the field named visible and passed back unchanged by apply(view).
-        ShowTasksAnimatedBadgeCommand command = new ShowTasksAnimatedBadgeCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TabView v : views) {
-            v.setEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        broadcast(new ShowTasksAnimatedBadgeCommand(enabled));
     }
 
     public class ShowTasksAnimatedBadgeCommand extends ViewCommand<TabView> {
@@ -542,13 +538,7 @@
     @Override
     public void setLoading(boolean refreshing) {
         // refreshing is stored in the field named visible and passed back unchanged by apply(view).
-        ShowToolbarCommand command = new ShowToolbarCommand(refreshing);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (TabView v : views) {
-            v.setLoading(refreshing);
-        }
-        viewCommands.afterApply(command);
+        broadcast(new ShowToolbarCommand(refreshing));
     }
 
     public class ShowToolbarCommand extends ViewCommand<TabView> {
